Building a tree from depth-tagged rows is fragile when the rows are incomplete. A row below the top level with no parentId throws a NullPointerException when the builder looks for its parent. A row with no depth probably does too, once its depth is compared or unboxed. A single null element in the list makes the whole result empty, and passing a null list fails outright. Callers usually feed raw query results straight into this builder, so one bad row should not sink the whole tree. Skip the rows that cannot be placed and still build the rest.

The tree building works in two steps. First, getMaxDepth walks the list and records the largest depth it sees. Then the private convertToTree makes one pass per depth level, from 1 up to that maximum. Rows at depth 1 become roots. A row at depth i is attached under every depth i-1 row in tempList whose id equals its parentId. Nothing in either step expects a row to be null or to lack a depth or parentId. Those are exactly the gaps that raw database rows tend to have.

The first gap is the parentId. For a row below the top level, the inner loop calls tPo.getParentId().equals(tInPo.getId()). That expression throws a NullPointerException when the row has no parentId. It only runs once a depth i-1 candidate is found in tempList, so it hits any ordinary tree that has a root and one child with a missing parent reference.

Take [A(depth 1, id a), B(depth 2, parentId null)]. Today getMaxDepth returns 2. Pass 1 makes A a root. In pass 2, B is compared against A, and the equals call on the null parentId throws. The caller gets no tree at all. With my change, a missing parentId means there is no parent to find. B is left out the same way an orphan already is, and the result is [A]. That matches the rule the method already states: a row whose parent is absent is dropped with its subtree. A row whose parent reference is absent is the same case.

The second gap is null elements. getMaxDepth treats anything that is not a TreeType as a reason to return 0, and null fails the instanceof test. So [A(1), null, B(2, parent a)] currently gives maxDepth 0, no passes, and an empty tree. The two perfectly good rows are thrown away. A null element carries no data and cannot be mistaken for a row of another type, so I pass over it in both getMaxDepth and the pass loop. After the change, that list yields maxDepth 2 and the tree A→B.

I keep the existing rule for real non-TreeType elements. A list that mixes in foreign objects is a different kind of mistake, and the documented behaviour is that it yields an empty tree. Rows of the wrong type point to the wrong query, not to incomplete data.

The third gap is the depth itself. In getMaxDepth the value is assigned into the Integer maxDepth, so getDepth returns either int or Integer. If it is the boxed form and a row has none, the comparison treatTypee.getDepth()>maxDepth unboxes null and throws. The same happens in the pass loop's tPo.getDepth() == i.

I route every depth read through one small helper that returns an Integer, or null for anything that is not a TreeType. Assigning the result of getDepth to an Integer compiles whichever of the two types it returns, so the helper does not depend on which one it is. getMaxDepth ignores a null depth. The pass loop leaves such a row out.

Depths below 1 are already never matched by a loop that starts at 1, so they are already left out silently. I group them with the null case so the loop treats both the same.

While I am there, I log each row that is left out at debug level through getLogger(), which the class already uses for its cache messages. For a row without a usable depth, the message is logged only on the first pass, so the same row does not produce one line per level. This is diagnostic only; the returned tree does not depend on it.

For the parent lookup, I move the inner search into its own method that returns whether at least one parent was found. The original tracked this with a tempPo variable that held either null or the row itself. It then added that row to tempList after the loop. A boolean says the same thing more directly. Returning early on a null parentId then fits in one place.

The new method still iterates over tempList and only appends to it after the search returns. That keeps the original's guard against modifying the list while iterating over it. A row whose parentId matches several rows one level up is still attached under each of them, as today.

getMaxDepth also has to cope with a null list. It calls pos.size() right away and throws. I make a null list yield 0. Because the private convertToTree returns an empty tree when maxDepth is below 1, a null list now gives an empty list. The protected convertToTree entry point therefore needs no guard of its own, only a corrected comment. An empty list keeps its documented result: getMaxDepth still returns 1 and the builder makes one pass over nothing. I also add a guard in the private method for a null list or a maximum below 1, which skips the empty passes. getMaxDepth is protected and a subclass could call it directly, so I state the null-list result in its comment.

What callers notice is this. Lists containing null elements now produce a tree instead of an empty list. Rows missing a depth, or missing a parentId below depth 1, are now left out instead of throwing. A null list gives an empty tree instead of an exception. Lists that were well formed before produce exactly the same tree, with roots and children in the same order, because the passes still walk pos in order and attach in tempList order.

A repository subclass that calls convertToTree on its rows keeps compiling and getting the same result for clean input. A test through such a subclass should pin down several cases: a child with a null parentId beside a valid root yields only the root; a null element between a root and its child does not empty the tree; a row with a null depth is left out while its siblings stay; a null list yields an empty list; and a list with a non-TreeType element still yields an empty tree. I also update the comments on the tree methods and the class header, because they currently say nothing about these inputs, and the line about non-TreeType elements would otherwise be misleading.

@@ -5,7 +5,9 @@
  * list methods run id queries and resolve each row through get by way of transferPoList. Three
  * inheritable thread-local flags (skip internal data, skip cache, build internal) change this per
  * thread, and child threads started after a flag is set inherit it. A caller that sets a flag must
- * remove it afterwards, because it stays on the thread.
+ * remove it afterwards, because it stays on the thread. The tree builder tolerates incomplete rows:
+ * null elements are passed over, and rows lacking a depth, or a parentId below the top level, are
+ * left out instead of failing the whole build.
  */
 package com.lc.ibps.base.framework.repository;
 
@@ -301,7 +303,8 @@
 	 * @return
 	 */
 	protected List<P> convertToTree(List<P> pos) {
-		// Any non-TreeType element makes getMaxDepth return 0, so the tree comes back empty.
+		// Null elements are passed over, but any other non-TreeType element makes getMaxDepth
+		// return 0, so the tree comes back empty. A null list also gives an empty tree.
 		Integer maxDepth = getMaxDepth(pos);
 		return convertToTree(pos, maxDepth);
 	}
@@ -314,53 +317,100 @@
 		// Builds the tree level by level: depth-1 rows become roots, and a row at depth i is
 		// attached to each depth i-1 row in tempList whose id equals its parentId. Example: A(1),
 		// B(2, parent A), C(3, parent B) gives A→B→C after three passes. A row whose parent is
-		// absent is dropped, along with its subtree.
+		// absent, or that has no parentId, is dropped along with its subtree. Null elements are
+		// passed over, and rows with no depth or a depth below 1 are left out.
+		if(pos == null || maxDepth == null || maxDepth < 1){
+			return tree;
+		}
 		for (int i = 1; i <= maxDepth; i++) {
 			for (P po : pos) {
+				if(po == null){
+					continue;
+				}
 				if(!(po instanceof TreeType)){
 					break;
 				}
-				TreeType<?> tPo = (TreeType<?>)po;
-				if (tPo.getDepth() == i) {
+				Integer depth = getDepthOf(po);
+				if (depth == null || depth.intValue() < 1) {
 					if(i == 1){
-						tree.add(po);
-						tempList.add(po);
-					}else{
-						P tempPo = null;
-						for (P inPo : tempList) {
-							TreeType<P> tInPo = (TreeType<P>)inPo;
-							if (tInPo.getDepth() == (i - 1) && tPo.getParentId().equals(tInPo.getId())) {
-								tInPo.addSub(po);
-								tempPo=po;
-							}
-						}
-						if(tempPo!=null){
-							tempList.add(tempPo);
-						}
+						getLogger().debug("Tree row {} has no usable depth <{}> and is left out.", po, depth);
 					}
+					continue;
+				}
+				if (depth.intValue() != i) {
+					continue;
+				}
+				if(i == 1){
+					tree.add(po);
+					tempList.add(po);
+				}else if(attachToParent(po, i, tempList)){
+					tempList.add(po);
+				}else{
+					getLogger().debug("Tree row {} at depth <{}> has no parent at depth <{}> and is left out.", po, i, i - 1);
 				}
 			}
 		}
 		return tree;
+	}
+	
+	/**
+	 * Attaches a row at the given depth under every already placed row one level up whose id
+	 * equals its parentId, and tells whether at least one such parent was found. A row without a
+	 * parentId has no parent to find.
+	 */
+	private boolean attachToParent(P po, int depth, List<P> placed){
+		Object parentId = ((TreeType<?>)po).getParentId();
+		if(parentId == null){
+			return false;
+		}
+		boolean attached = false;
+		for (P inPo : placed) {
+			TreeType<P> tInPo = (TreeType<P>)inPo;
+			Integer parentDepth = getDepthOf(inPo);
+			if (parentDepth != null && parentDepth.intValue() == (depth - 1) && parentId.equals(tInPo.getId())) {
+				tInPo.addSub(po);
+				attached = true;
+			}
+		}
+		return attached;
 	}
 
 	protected Integer getMaxDepth(List<P> pos) {
 		// Starts at 1, so an empty list yields 1 and convertToTree makes a single pass over
-		// nothing.
+		// nothing. A null list yields 0. Null elements and rows without a depth are passed over;
+		// any other non-TreeType element still yields 0.
+		if(pos == null){
+			return 0;
+		}
 		Integer maxDepth = 1;
 		int i = 0;
 		while (i < pos.size()) {
 			P po = pos.get(i);
+			i++;
+			if(po == null){
+				continue;
+			}
 			if(!(po instanceof TreeType)){
 				maxDepth = 0;
 				break;
 			}
-			TreeType<?> treeType = (TreeType<?>)po;
-			if(treeType.getDepth()>maxDepth){
-				maxDepth = treeType.getDepth();
-			}
-			i++;
+			Integer depth = getDepthOf(po);
+			if(depth != null && depth.intValue() > maxDepth){
+				maxDepth = depth;
+			}
 		}
 		return maxDepth;
 	}
+	
+	/**
+	 * Returns the depth of a tree row, or null when the row is null, is not a TreeType or carries
+	 * no depth.
+	 */
+	private Integer getDepthOf(P po){
+		if(!(po instanceof TreeType)){
+			return null;
+		}
+		Integer depth = ((TreeType<?>)po).getDepth();
+		return depth;
+	}
 }
